The favourites coverage only exercises the path where the list request fails once and a retry then brings back two rows. Nothing checks the opposite screen state: bookmarks that leave no favourite product to show, where the screen should tell the user the list is empty rather than show a blank list or the retry panel. The retry case also never confirms that tapping retry asked the server again. I want a favourites case for that empty state, and the retry case tightened, so a regression in either shows up.

Today the only favourites test builds a JsonArray by hand with "product-2", "training-1" and "product-4" and stores it on the server's user record under "bookmarks". It makes "favorite/list" answer 500, opens the home, taps the drawer entry "محصولات مورد علاقه", and builds Act_FavProduct from the intent the home started. It waits for rlRetry to show, clears the failure, taps tvRetry, and waits for two rows. It then checks that rlRetry and tvNoitem are both GONE and that back finishes the screen.

That test already implies the empty-list text exists, since it asserts tvNoitem is hidden on success. Yet no test ever makes it appear. The same test's comment says three bookmarks, one of them a training, yield two rows, so a training bookmark does not count as a favourite product. A user whose only bookmark is a training therefore has an empty favourites screen. That is a real state nobody pins down: the screen could leave a blank list or fall back to the retry panel, and nothing would fail.

The retry step has a smaller gap. Reaching two rows after the tap does not prove the tap sent a new request. A screen that, say, kept polling on its own would pass the same way. server.requests is already used in this class to count "search", "channel/message/create" and "address/store", so I can count "favorite/list" the same way and require exactly 2: the failed load plus the retry.

For the new case I want the same setup with a different bookmark list. Rather than copy the five JsonArray lines and the three lines of drawer opening, I introduce two small helpers in the favourites section. One stores a given set of bookmark uuids on the user record. The other opens the favourites screen from the home's drawer, the way a user gets there. The existing test switches to them, and the new test reads as three steps: bookmark, open, check. The bookmark helper must be an instance method because it writes to the user field. The opener can be static like tapDrawer and openOver. I do not reuse openOver here, because favourites has a real entry point in the drawer and the test should go through it.

The new test bookmarks only "training-1", opens favourites, and waits until tvNoitem is VISIBLE. It then asserts rlRetry is GONE, so the empty state is not mistaken for a failure, and that the list shows no rows. For that I use rows(list) <= 0 rather than == 0. rows returns -1 while no adapter is set, and the screen probably skips setting an adapter when there is nothing to show. I do not want the case to depend on that detail, only on no row being visible. I also assert exactly one "favorite/list" request: the empty answer came straight from a successful load, not from a failure that was retried. I do not assert the text of tvNoitem, because no line here fixes what it says.

An empty bookmarks array would be another way to reach the empty state. The training-only list is more telling, though, because it checks that a non-empty bookmark set can still produce an empty product list. That is the behaviour the existing comment describes.

With bookmarks product-2, training-1 and product-4 and the 500 failure set, the present test ends with rows(list) == 2 and both panels GONE. The request count goes unchecked, and could be 2 or any larger number. With the new lines the same run must also show server.requests("favorite/list") == 2. With bookmarks training-1 alone, nothing runs today. The new case expects tvNoitem VISIBLE, rlRetry GONE, rows at 0 or -1, and one request.

No existing check is loosened. The retry test keeps every assertion it had and gains one. Its bookmarks and its route to the screen are the same, only expressed through the helpers. Because the wait on tvNoitem uses WAIT_MS like most other polls in the class, a screen that never shows the empty text fails after the usual 15 seconds instead of hanging.

@@ -356,22 +356,31 @@
 
     // ---------------------------------------------------------------- favourite products
 
+    /** Opens the favourites screen the way a user reaches it, from the home's drawer entry. */
+    private static Act_FavProduct openFavourites(Act_Main main) {
+        tapDrawer(main, "محصولات مورد علاقه");
+        return Robolectric.buildActivity(Act_FavProduct.class,
+                AppTestSupport.started(main, Act_FavProduct.class)).setup().get();
+    }
+
+    /** Replaces the signed-in user's bookmarks on the server with the given uuids, in order. */
+    private void bookmark(String... uuids) {
+        JsonArray bookmarks = new JsonArray();
+        for (String uuid : uuids) {
+            bookmarks.add(uuid);
+        }
+        user.add("bookmarks", bookmarks);
+    }
+
     @Test
     public void theDrawerListsTheFavouriteProductsWithRetryAndBack() {
         // Three bookmarks, one of them a training uuid; the list that finally shows has two rows.
-        JsonArray bookmarks = new JsonArray();
-        bookmarks.add("product-2");
-        bookmarks.add("training-1");
-        bookmarks.add("product-4");
-        user.add("bookmarks", bookmarks);
+        bookmark("product-2", "training-1", "product-4");
         // The failures object maps a request path to the status the stub answers with;
         // favorite/list failing with 500 makes the screen show its retry panel.
         server.state.add("failures", new JsonObject());
         server.state.getAsJsonObject("failures").addProperty("favorite/list", 500);
-        Act_Main main = openHome();
-        tapDrawer(main, "محصولات مورد علاقه");
-        Act_FavProduct fav = Robolectric.buildActivity(Act_FavProduct.class,
-                AppTestSupport.started(main, Act_FavProduct.class)).setup().get();
+        Act_FavProduct fav = openFavourites(openHome());
         AppTestSupport.waitUntil(() -> fav.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE, WAIT_MS);
 
         // With the failure entry removed, the retry's request succeeds.
@@ -379,12 +388,30 @@
         fav.findViewById(R.id.tvRetry).performClick();
         RecyclerView list = fav.findViewById(R.id.rvList);
         AppTestSupport.waitUntil(() -> rows(list) == 2, WAIT_MS);
+        // The failed load and the retry are the only two requests, so the tap itself asked again.
+        assertEquals(2, server.requests("favorite/list"));
         // On success both the retry panel and the empty-list text are hidden.
         assertEquals(View.GONE, fav.findViewById(R.id.rlRetry).getVisibility());
         assertEquals(View.GONE, fav.findViewById(R.id.tvNoitem).getVisibility());
 
         fav.findViewById(R.id.iv_back).performClick();
         assertTrue(fav.isFinishing());
+    }
+
+    @Test
+    public void aTrainingBookmarkAloneLeavesTheFavouritesEmptyAndSaysSo() {
+        // A training is not a favourite product, so a user who bookmarked only a training has
+        // nothing to list and the screen shows its empty-list text instead.
+        bookmark("training-1");
+        Act_FavProduct fav = openFavourites(openHome());
+        AppTestSupport.waitUntil(() -> fav.findViewById(R.id.tvNoitem).getVisibility() == View.VISIBLE, WAIT_MS);
+        // Empty is not a failure: the retry panel stays hidden.
+        assertEquals(View.GONE, fav.findViewById(R.id.rlRetry).getVisibility());
+        // rows gives -1 without an adapter and 0 with an empty one; either way no row is shown.
+        RecyclerView list = fav.findViewById(R.id.rvList);
+        assertTrue(rows(list) <= 0);
+        // The empty answer came from a single successful load.
+        assertEquals(1, server.requests("favorite/list"));
     }
 
     // ---------------------------------------------------------------- shop comment
